Calling the stair builder with a float array that is too short, or with a negative start index, fails with a bare ArrayIndexOutOfBoundsException. By then several faces are already written into the caller's buffer. The failure should happen before anything is written. It should still be an ArrayIndexOutOfBoundsException, and its message should say which block it was, how much room was needed, where writing started and how long the array is.

createStairBlock writes into the caller's array with no check. Its doc says it writes 400 floats from vStartIndex on. If the array is shorter, Java throws only once the first out-of-range slot is written. By then createCenter, createTop and any other face that fit have already overwritten part of the caller's buffer. The exception message is the JVM's generic index message. It names no block and does not say that the stair needed 400 slots. For someone building a chunk mesh, that gives little help finding which block or which count was wrong.

Take a 300-float array and a start of 0. Today center, top and front fill 0..159, left fills 160..239, and right starts at 240. Right fails on index 300, its seventh vertex, so 300 floats have been written before the exception. With the check, the call throws before any write. The message says that the stair block at the given x, y, z needs 400 floats from index 0 but the array has length 300. A valid call behaves exactly as before: an 800-float array with a start of 400 passes the check and returns 800.

I put the check once, at the top of createStairBlock, because that is the only method that knows the full 400-float run. The per-face methods could each check their own 40 or 80 floats. That would still leave earlier faces written when a later one fails, and it would repeat the same check seven times. I keep the exception type ArrayIndexOutOfBoundsException and only give it a message. Today a short array already produces that type, and the LshapeBlockRender caller, or code above it, may catch it. Switching to IllegalArgumentException would change what callers see. The 400 becomes a private constant, so the check and the doc refer to one number. The constant is private, so no caller depends on its name.

The condition tests vStartIndex < 0 first, then text.length - vStartIndex < STAIR_FLOAT_COUNT. Subtracting from the length, rather than adding 400 to the start index, cannot overflow for any non-negative start. The negative case is caught before the subtraction, where a very negative start could otherwise wrap around. An array with exactly 400 slots left passes, because the last write lands on vStartIndex + 399. A null array still fails on text.length with a NullPointerException, as it did before on the first write. The method doc currently says the exception comes after earlier faces are written, so I rewrite that sentence to describe the up-front check.

A test should pin four cases. First, an array with exactly vStartIndex + 400 slots succeeds and returns that sum. Second, an array one slot short throws ArrayIndexOutOfBoundsException and leaves every element unchanged; filling the array with a sentinel first shows this. Third, a negative start index throws. Fourth, the message contains the block coordinates, 400, the start index and the array length.

@@ -17,15 +17,27 @@
  * float array passed in.
  */
 public class StairBlockRender extends BasicBlockRender {
+
+	/** Floats written by createStairBlock: 40 vertices of ten floats each. */
+	private static final int STAIR_FLOAT_COUNT = 400;
 	
 	/**
 	 * Writes 40 vertices of ten floats each, 400 floats in all, and returns vStartIndex + 400. The
-	 * array must have at least that many slots from vStartIndex on, or Java throws
-	 * ArrayIndexOutOfBoundsException after the earlier faces are already written. Starting at 0,
-	 * the center writes 0..79, top 80..119, front 120..159, left 160..239, right 240..319, back
-	 * 320..359 and bottom 360..399.
+	 * array must have at least that many slots from vStartIndex on. This is checked before any
+	 * face is written: if vStartIndex is negative or fewer than 400 slots remain, an
+	 * ArrayIndexOutOfBoundsException naming the block position, the start index and the array
+	 * length is thrown and the array is left untouched. Starting at 0, the center writes 0..79,
+	 * top 80..119, front 120..159, left 160..239, right 240..319, back 320..359 and bottom
+	 * 360..399.
 	 */
 	public static int createStairBlock(Vector3 chunkPosition, int x, int y, int z,byte data, float[] text, int vStartIndex, final TextureRegion textureRegion) {
+		// Check the whole run up front so a short array fails before any face is written,
+		// instead of partway through with earlier faces already in the caller's buffer.
+		if (vStartIndex < 0 || text.length - vStartIndex < STAIR_FLOAT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Stair block at (" + x + ", " + y + ", " + z
+					+ ") needs " + STAIR_FLOAT_COUNT + " floats from index " + vStartIndex
+					+ " but the array has length " + text.length);
+		}
 		// Each call returns the next free index, and that is reassigned before the next face is
 		// written. Passing the same start index twice would make a later face overwrite an earlier
 		// one.
